Reading a registry value through `WindowsRegistry.readValue` does not hand back what is actually stored. The raw bytes are trimmed, so any leading or trailing spaces, tabs or other control characters in a value are silently dropped. Only the terminating zero bytes should go. Also, if querying the value fails after the key has been opened, the key is never closed and its handle leaks. Reads should return the stored string exactly and always release the opened key. A missing key or value should still give null, and the errors raised today should stay the same.

Today `readFromPrefs` opens the key through the reflected `openKey` method and gives up with null when the status slot `handleInfo[1]` is non-zero. Otherwise it calls `queryValue` with the handle from `handleInfo[0]`, then `closeKey`, and finally turns the bytes into a string with `(new String(valueBytes)).trim()`. The query returns the value with its terminating zero byte, and `trim()` was probably chosen as an easy way to drop that zero. But `trim()` removes every character at or below the space character from both ends, not just the terminator. So it strips real content as well.

Take a stored value of two spaces, `abc`, two spaces. The query returns the bytes 0x20 0x20 'a' 'b' 'c' 0x20 0x20 0x00, and the present code gives back "abc". A value that starts with a tab, bytes 0x09 'x' 0x00, comes back as "x". With the new code these give "  abc  " and "\tx". A plain value, 'a' 'b' 'c' 0x00, gives "abc" both before and after. A value holding only the terminator gives the empty string in both versions.

The second weakness is ordering. `closeKey` runs as a plain statement after `queryValue`. If the query throws, for example as an `InvocationTargetException` from the reflective call, the handle obtained from `openKey` is never released. Both problems sit in the same few lines that turn an opened key into a result, so I treat them as one fix to how a read finishes.

For the decoding I add a small private helper beside `toNullTerminated`, its natural counterpart. It walks back from the end of the array past any zero bytes and builds the string from what remains with `new String(bytes, 0, length)`. That keeps the platform default charset the present code already uses, so non-ASCII bytes decode exactly as before. I drop all trailing zeros rather than exactly one. A value written with extra padding zeros would otherwise gain stray NUL characters, and the old `trim()` also removed those. Zero bytes inside the value are kept, as `trim()` kept them. I considered stripping only the trailing zero inline in `readFromPrefs`, but a named helper sits better next to `toNullTerminated` and keeps the return line readable.

For the handle, I move the query into a try block and put `closeKey` in its finally. Then the key is closed whether the query succeeds or throws, and the exception still reaches the caller as before, through the `throws` clause `readValue` already declares. One edge case: if `closeKey` itself throws while a query exception is in flight, the close failure masks the original. I accept that, because in that state the handle is unusable anyway. I do not add a close on the path where `handleInfo[1]` is non-zero, because in that case no key was opened and there is nothing to release.

Nothing else changes. The hive checks in `readValue` are left alone, along with their message built from `errorPrefix`, the reflective lookup in the static block, and the argument encoding in `toNullTerminated`. A null result from the query still maps to null, and so does a failed open. I also add a short comment above `readValue` so callers know what it returns. That way the exact-string behaviour is stated where they look, not left to the implementation.

A test needs a Windows machine with a scratch key under the current user hive. It should write values with leading and trailing spaces and tabs and check that `readValue` returns them unchanged. It should also check that an ordinary value comes back as before, and that an empty value comes back as the empty string. Missing keys and missing value names should still return null. Checking that the handle is released is harder from outside. The best a test can probably do is read a value many times in a loop, including reads that fail, and see that nothing degrades.

Callers that relied on the trimming to clean up sloppy registry data will now see the whitespace. That is the intended difference, and the note above `readValue` says so.

@@ -20,6 +20,8 @@
   private static Method removeValue;
   private static final String errorPrefix = decodeString(decodeChars(""));
 
+  // Returns the stored string exactly as written, minus its terminating zero bytes,
+  // or null when the key or the value does not exist. The opened key is always closed.
   public static String readValue(int hive, String key, String valueName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
     if (hive == -2147483646) {
       return readFromPrefs(systemPrefs, hive, key, valueName);
@@ -35,9 +37,13 @@
     if (handleInfo[1] != 0) {
       return null;
     } else {
-      byte[] valueBytes = (byte[]) queryValue.invoke(prefs, new Integer(handleInfo[0]), toNullTerminated(valueName));
-      closeKey.invoke(prefs, new Integer(handleInfo[0]));
-      return valueBytes != null ? (new String(valueBytes)).trim() : null;
+      byte[] valueBytes;
+      try {
+        valueBytes = (byte[]) queryValue.invoke(prefs, new Integer(handleInfo[0]), toNullTerminated(valueName));
+      } finally {
+        closeKey.invoke(prefs, new Integer(handleInfo[0]));
+      }
+      return valueBytes != null ? fromNullTerminated(valueBytes) : null;
     }
   }
 
@@ -58,6 +64,16 @@
 
     result[text.length()] = 0;
     return result;
+  }
+
+  // Drops only the terminating zero bytes, keeping any whitespace that belongs to the value
+  private static String fromNullTerminated(byte[] bytes) {
+    int length = bytes.length;
+    while (length > 0 && bytes[length - 1] == 0) {
+      length--;
+    }
+
+    return new String(bytes, 0, length);
   }
 
   static {
